On the notification settings list, when a new list is submitted in which a prayer's notification has been turned on or off, the whole row is bound again as if everything in it were new. RecyclerView's default change animation then cross-fades the row, and the switch jumps to its new state instead of sliding there. We want a change of notification state to show on the row that is already on screen, with the switch moving by itself and the prayer name left alone. Other changes to a prayer, and taps on the switch, should behave as they do today.

The adapter already avoids most needless work, because rows are matched by prayer name and compared by equality, so only changed rows are bound again. What it lacks is any detail about the kind of change. `areContentsTheSame` answers only yes or no, and the diff callback gives no change payload. Every changed row therefore goes through `onBindViewHolder(holder, position)` and the full `bind`, which sets the switch, the name and the click listener.

The visible cost comes from how RecyclerView treats a change without a payload. Its default item animator normally takes a second holder for the new content and cross-fades between the two. The checked state is then set on a view that is not yet laid out on screen, so the switch has nothing to animate from. If the change carries a payload, the animator reuses the existing holder. Setting `isChecked` there happens on an attached, laid-out switch, and that is the case in which the switch slides.

So I want `PrayerTimeDiffUtil` to override `getChangePayload` and return a marker when `isNotificationOn` differs between the old and new model. That method is only consulted for two models that are the same row but have unequal contents, so the prayer name is already known to match. The row shows just a name and a switch, which means the switch is the only displayed thing that can be out of date. Even if some other field of the model changes at the same time, leaving the rest of the row alone is safe. The click listener is safe too, since the position it reports is read from the holder at click time and not captured during binding.

Turning off change animations on the RecyclerView would also stop the cross-fade, but that belongs to the screen and would affect every kind of change. Comparing the old and new switch state inside `bind` would not help, because by then the animator may already have supplied a different holder. The decision has to be made in the diff callback, and the payload is the channel RecyclerView offers for it.

On the adapter side I need the `onBindViewHolder` overload that receives payloads. RecyclerView can merge several pending updates into one bind, so the overload takes the short path only when the payload list is non-empty and every entry is the notification marker. Otherwise it calls the super implementation, which leads to the ordinary full bind. A first bind, or a row that comes back from the pool after scrolling, arrives with an empty list and is still bound completely. The line that sets the checked state moves into a small holder function used by both paths, so they cannot drift apart. Setting `isChecked` in code does not fire a click listener, so an update from a new list still does not reach the caller's callback.

Take a row named "Fajr" whose `isNotificationOn` goes from false to true. Today there is no payload, and the row gets a full `bind`. With the override, the payload is `PAYLOAD_NOTIFICATION_STATE` and only the switch on the existing holder is set to true. If "Fajr" stays on and some other field of the model differs, `getChangePayload` returns null and the full bind runs as before. The constructor does not change, so the activity that creates the adapter with a lambda keeps working. If that activity alters models in place instead of submitting new ones, the diff probably sees no change at all; that is already true now and is worth checking separately.

A test of the diff callback should pin down that two models with the same name and opposite notification states give a non-null payload, and that models agreeing on that state give null. A test of the adapter should check that binding with the marker changes the switch but not the name text, that binding with an empty payload list fills in both, and that a mix of the marker and an unknown payload falls back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists prayers, each row showing a name and a notification switch whose clicks are passed to a
  * listener supplied by the caller. Rows are diffed by prayer name for identity and by equality for
- * content, so a newly submitted list rebinds only the rows whose model changed.
+ * content, so a newly submitted list rebinds only the rows whose model changed. If the notification
+ * state of a row on screen changed, only its switch is updated, in place.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.prayertime
 
@@ -17,6 +18,10 @@
 class SetPrayerNotificationAdapter(private val onItemClickListener: AdapterView.OnItemClickListener) :
     ListAdapter<PrayerModel, SetPrayerNotificationAdapter.PrayerTimeHolder>(PrayerTimeDiffUtil()) {
 
+    private companion object {
+        const val PAYLOAD_NOTIFICATION_STATE = "notification_state"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrayerTimeHolder {
         val binding = ItemSetNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -27,15 +32,29 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: PrayerTimeHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the rest of the row is left alone only
+        // when every payload is a notification change. No payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTIFICATION_STATE }) {
+            holder.bindNotificationState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class PrayerTimeHolder(val binding: ItemSetNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindNotificationState(item: PrayerModel) {
+            // Setting isChecked in code does not fire a click listener, so this is safe on a row
+            // that already has one. A switch that is on screen slides to its new state.
+            binding.switchSetPrayerNotification.isChecked = item.isNotificationOn
+        }
+
         fun bind(position: Int) {
             // Uses the position given at bind time to read the item. The position sent to the
             // listener is read from the holder when the click happens.
             val item = currentList[position]
-            // The checked state is set before the listener is attached. Setting isChecked in code
-            // does not fire a click listener.
-            binding.switchSetPrayerNotification.isChecked = item.isNotificationOn
+            bindNotificationState(item)
             binding.tvSetPrayerName.text = item.prayerName
             // Replaces any listener left on this recycled holder from a previous bind.
             binding.switchSetPrayerNotification.setOnClickListener {
@@ -59,5 +78,15 @@
         override fun areContentsTheSame(oldItem: PrayerModel, newItem: PrayerModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PrayerModel, newItem: PrayerModel): Any? {
+            // Only called for models with the same prayerName, so the switch is the only part of
+            // the row that can look different.
+            return if (oldItem.isNotificationOn != newItem.isNotificationOn) {
+                PAYLOAD_NOTIFICATION_STATE
+            } else {
+                null
+            }
+        }
     }
 }
